Every case in the error-message tests repeats the same wiring: look up a string resource from the context when needed, call the factory, and compare the two with assertEquals. That noise hides what each case is about, namely the error going in and the text expected out. The tests should state just the input error and the expected text or string resource, with exactly the same checks as today.

Each test method builds a throwable, calls factory.getErrorMessage on it, and compares the result with assertEquals. Three of them (network_error, server_500, error_json_syntax) also wrap the expected value in context.getString. The three-part call spreads over two lines in most cases, which makes the actual input, such as the 422 array body, harder to spot. Nothing is wrong with the checks themselves. The duplication is the problem: any new case has to copy the same shape, and any change to how results are compared would have to be made seven times.

I want two small private helpers next to the fields. One takes a string resource id and a throwable, and asserts that the factory returns context.getString of that id. The other takes a literal expected String and a throwable. Two helpers, not one, because the expected values really come in two kinds: fixed resource strings for network, 500 and bad-JSON errors, and texts taken from the body or the throwable for the other cases. A single String-only helper would still leave context.getString in three tests. I could also move the http helper or merge tests into a parameterized runner, but that would change the runner and blur the separate method names, which document each rule. I keep the individual @Test methods and their names.

Each assertion must stay the same check. For unknownHostGivesNetworkError the comparison is still context.getString(R.string.network_error) against factory.getErrorMessage of an UnknownHostException for "words.example". Under both the old and new lines this compares the app's network string with the factory output. For errorBodyObjectGivesItsMessage the expected value stays "Word not found" for a 404 with body {"message":"Word not found"}. The subtle case is jsonWithoutMessageGivesGenericHttpText. There the expected text "HTTP 404: " + error.getMessage() must be built from the very HttpException that is handed to the factory. So the local variable error stays, and it is passed both into the expected string and as the helper's argument. The comment explaining the expected text stays true. So does the comment in the 500 test about the status code being checked before the body, since the inputs do not change.

The helpers take Throwable. The tests already pass UnknownHostException, HttpException and IllegalStateException to getErrorMessage, so its parameter is probably Throwable or at least accepts all three. I will check that before settling the type. assertEquals stays imported because the helpers use it, and no new imports are needed. Short javadoc comments on the helpers, matching the style of the existing http helper, say what each asserts.

No check is dropped or loosened: seven assertions before, seven after, with the same expected values and the same inputs. Adding a case later, say a 401 with a message body, becomes one line: the helper call with the expected text and http(401, ...).

@@ -32,6 +32,20 @@
     private final ErrorMessageFactory factory = new ErrorMessageFactory(context);
 
     /**
+     * Asserts that the factory turns the error into the string resource with the given id.
+     */
+    private void assertGivesString(int resId, Throwable error) {
+        assertEquals(context.getString(resId), factory.getErrorMessage(error));
+    }
+
+    /**
+     * Asserts that the factory turns the error into exactly the given text.
+     */
+    private void assertGives(String expected, Throwable error) {
+        assertEquals(expected, factory.getErrorMessage(error));
+    }
+
+    /**
      * Builds a Retrofit HttpException that carries the given status and a JSON-typed error body.
      */
     private static HttpException http(int code, String body) {
@@ -42,33 +56,29 @@
 
     @Test
     public void unknownHostGivesNetworkError() {
-        assertEquals(context.getString(R.string.network_error),
-                factory.getErrorMessage(new UnknownHostException("words.example")));
+        assertGivesString(R.string.network_error, new UnknownHostException("words.example"));
     }
 
     @Test
     public void http500GivesServerErrorWithoutReadingBody() {
         // The 500 body does contain a message, yet the fixed server string wins, so the status
         // code is checked before the body is read.
-        assertEquals(context.getString(R.string.server_500),
-                factory.getErrorMessage(http(500, "{\"message\":\"db down\"}")));
+        assertGivesString(R.string.server_500, http(500, "{\"message\":\"db down\"}"));
     }
 
     @Test
     public void errorBodyObjectGivesItsMessage() {
-        assertEquals("Word not found", factory.getErrorMessage(http(404, "{\"message\":\"Word not found\"}")));
+        assertGives("Word not found", http(404, "{\"message\":\"Word not found\"}"));
     }
 
     @Test
     public void errorBodyArrayGivesFirstElementsMessage() {
-        assertEquals("Bad date",
-                factory.getErrorMessage(http(422, "[{\"message\":\"Bad date\"},{\"message\":\"Other\"}]")));
+        assertGives("Bad date", http(422, "[{\"message\":\"Bad date\"},{\"message\":\"Other\"}]"));
     }
 
     @Test
     public void bodyThatIsNotJsonGivesJsonSyntaxError() {
-        assertEquals(context.getString(R.string.error_json_syntax),
-                factory.getErrorMessage(http(502, "<html>Bad Gateway</html>")));
+        assertGivesString(R.string.error_json_syntax, http(502, "<html>Bad Gateway</html>"));
     }
 
     @Test
@@ -76,11 +86,11 @@
         HttpException error = http(404, "{\"error\":\"nope\"}");
         // The expected text is built from the exception's own message: "HTTP 404: " followed by
         // that message.
-        assertEquals("HTTP 404: " + error.getMessage(), factory.getErrorMessage(error));
+        assertGives("HTTP 404: " + error.getMessage(), error);
     }
 
     @Test
     public void otherThrowableGivesItsOwnMessage() {
-        assertEquals("boom", factory.getErrorMessage(new IllegalStateException("boom")));
+        assertGives("boom", new IllegalStateException("boom"));
     }
 }
